A screen that has put a picture into an image slot has no single call to take it out again. Passing an empty path does nothing, and a local path left behind keeps a later remote picture from being displayed. Let a screen empty the slot from code and bring back the picker area, or hide the slot in display mode, without triggering the delete callback. Existing setters should behave as they do today.

The way in for a local picture is setImgPath, and it returns at once when the path is empty. That is deliberate, as its comment says: an empty path never clears a picture already shown. It does mean the obvious call for emptying a slot does nothing. The leftover matters beyond the stale picture, because setImgUrl only displays a remote image while imgPath is empty. A form that gets reset and then filled from the server would keep showing the old local picture.

The one proper reset I know of is the tap on the delete button. CameraImgSelectClickListener blanks imgUrl and imgPath, shows selectLayout, and hides imgLayout and imgDeleteView. It checks enableFlag first and deals with delListener, so it suits a user's tap and not a screen resetting its own form. A screen could repeat those assignments on the public fields, but then every caller has to remember all of them. I prefer one method, clearImg, on the view. Making setImgPath clear on an empty string is the other candidate. I reject it because callers may well be passing an empty path today and relying on it being ignored.

The method blanks both fields together, since GroupCameraImgSelectView treats a slot as filled when either the path or the URL is non-empty. It also clears the Glide request on imgView. Hiding the layout alone would leave a slow load free to finish later and put the old picture back into the view. I do not call delListener: the caller has asked for the removal and needs no report of it, and a handler that itself resets the slot could otherwise run in circles. In display mode there is nothing to pick, so the whole view is hidden. I leave enableFlag alone, so a disabled slot can be cleared too and remains disabled.

Take a slot given "/sdcard/a.jpg". Today setImgPath("") returns immediately and imgPath is still "/sdcard/a.jpg"; a following setImgUrl("upload/b.jpg") fails the isEmpty(imgPath) check, so b.jpg is not displayed. With the new method, clearImg() sets imgPath and imgUrl to "", hides the picture and the delete button, and shows selectLayout. The same setImgUrl("upload/b.jpg") then passes the check and goes on to load b.jpg. Calling clearImg() on an empty slot just repeats the same assignments, which is harmless.

A test should set a local path, clear, and assert that both fields are empty, selectLayout is visible, and imgLayout and imgDeleteView are gone. A second should register a delete listener and confirm it stays silent. A third should clear in display mode and expect the view itself to be gone. It is also worth pinning that setImgPath("") still changes nothing. The comments on setImgPath and inside setImgUrl should point to the new method, because those are the two spots where a reader runs into the leftover path.

@@ -199,7 +199,29 @@
     }
 
     /**
-     * An empty path is ignored, so it never clears a picture that is already shown.
+     * Empties the slot from code and brings back the tap-to-pick area. Both the local path and the
+     * remote URL are forgotten. In display mode there is nothing to pick, so the whole slot is
+     * hidden instead. delListener is not called, because the caller asked for the removal itself.
+     */
+    public void clearImg() {
+        // Also cancels a load that is still running, so it cannot fill the slot afterwards.
+        Glide.with(this).clear(imgView);
+
+        imgPath = "";
+        imgUrl = "";
+
+        imgDeleteView.setVisibility(GONE);
+        imgLayout.setVisibility(GONE);
+        selectLayout.setVisibility(VISIBLE);
+
+        if (displayFlag) {
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An empty path is ignored, so it never clears a picture that is already shown. Use clearImg
+     * to empty the slot.
      */
     public void setImgPath(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
@@ -226,8 +248,9 @@
             imgUrl = imgUrl.replace("upload//", "upload/");
         }
 
-        // The remote picture is shown only while no local path is set. imgUrl is still stored at
-        // the end in either case.
+        // The remote picture is shown only while no local path is set. clearImg drops a local
+        // path, so a URL given after it is shown again. imgUrl is still stored at the end in
+        // either case.
         if (TextUtils.isEmpty(imgPath)) {
             if (!TextUtils.isEmpty(imgUrl)) {
                 // Clears the previous drawable before Glide loads the new image.
